When a new engrave is readied while a G-code preview is still rendering, the late preview can overwrite the newer image in the shared temp file, so the wrong picture may be engraved. An outdated preview must never replace newer content; its superseded parameters may stay without a path.

The Bitmap branch of readyEngrave saves its PNG to the path from getFileBy("temp"), and the G-code branch saves its rendered preview to the same location. The G-code code compares engraveParamsBean with its own bean only before drawable.toBitmap(). Once that comparison has passed, nothing stops the save, even if another call replaces the bean during rendering. The rendering probably runs on a background thread, since the bean is checked for replacement at all.

Suppose a G-code path is readied first and a photo Bitmap arrives while toBitmap() is running. Today the photo is saved, engraveParamsBean points at the temp path, and then the preview is written over it. The current bean therefore names a file that holds the G-code picture. With the fix, the late render finds that engraveParamsBean is no longer its bean, skips the save, and sets a null path on its own superseded bean, while the photo stays in place. If nothing supersedes the G-code call, its preview is saved and its path is set as before.

Repeating the comparison after rendering is not enough by itself, because the Bitmap branch could still save and publish between that comparison and the write. I therefore hold one lock around the comparison and save in the G-code branch, and around the save and bean assignment in the Bitmap branch. If the render takes the lock first, the photo is written afterwards and wins; if the photo goes first, the render sees the new bean. Separate file names would also avoid the clash, but they would leave old images to clean up. Rendering stays outside the lock, so a Bitmap call waits at most for one PNG save.

In the Bitmap branch I keep the save before the assignment, so a save that throws still leaves the previous bean in place. PrintStartActivity calls readyEngrave through the app-level DeviceModel, so both branches lock the same instance. A test should hold a render after its first comparison, ready a Bitmap, release the render, and check that the temp file still contains the Bitmap. A second test should check that an undisturbed G-code call still gets its path.

@@ -176,9 +176,12 @@
             is Bitmap -> {
                 // The bitmap is written as PNG to the same temp location on each call.
                 val filePath = getFileBy("temp").absolutePath
-                val bitmapFile = data.save(filePath, Bitmap.CompressFormat.PNG)
-                engraveParamsBean = EngraveParamsBean().apply {
-                    engraveFilePath = bitmapFile.absolutePath
+                // Saved and published under one lock, so a pending G-code render cannot write between.
+                synchronized(this) {
+                    val bitmapFile = data.save(filePath, Bitmap.CompressFormat.PNG)
+                    engraveParamsBean = EngraveParamsBean().apply {
+                        engraveFilePath = bitmapFile.absolutePath
+                    }
                 }
             }
             is File -> {
@@ -202,10 +205,15 @@
                         if (drawable != null && engraveParamsBean === bean) {
                             try {
                                 val bitmap = drawable.toBitmap()
-                                val bitmapFile = bitmap?.save(
-                                    getFileBy("temp").absolutePath,
-                                    Bitmap.CompressFormat.PNG
-                                )
+                                // The bean may have been replaced while rendering, and the temp
+                                // file then belongs to the newer call.
+                                val bitmapFile = synchronized(this@DeviceModel) {
+                                    if (engraveParamsBean === bean) {
+                                        bitmap?.save(getFileBy("temp").absolutePath, Bitmap.CompressFormat.PNG)
+                                    } else {
+                                        null
+                                    }
+                                }
                                 // The path lands on the bean created by this call, not on a newer one.
                                 bean.engraveFilePath = bitmapFile?.absolutePath
                             } catch (e: Exception) {
